The spaced repetition tests cover the reset confirmation only when it is accepted. Nothing checks what happens when someone opens the reset screen, taps reset and then cancels the confirmation dialog. That path matters as much as the accepted one. A learner who backs out must keep their saved answers and their due question. The reset screen should also stay open rather than behave as if the deck had been cleared.

Please add coverage for the cancelled reset. It should show the dialog closing, the reset screen staying, and the overview counts matching what they were before the reset was attempted.

The reset flow is exercised in exactly one place, at the end of the wrong-then-right test. It reaches the reset screen by handing a RoboMenuItem with id action_settings_sp straight to the current activity's onMenuItemSelected. It asserts that the reset screen is current, taps action_reset_desk, and clicks BUTTON_POSITIVE on the latest ShadowAlertDialog. After that it expects the overview to come back with "Unanswered: 4" and "Due today: 0". The negative button of that same dialog is never pressed, so the test says nothing about whether cancelling really leaves the deck alone.

The gap matters because the confirmation dialog exists to protect the learner's progress. A regression that wires the cancel button to the same handler, or that finishes the reset screen as soon as the dialog closes, would pass every current test. The file header already states that each test expects four unanswered questions at the start. So a cancelled reset that quietly cleared the deck would show up as "Unanswered: 4" where "Unanswered: 3" is expected. That is easy to pin down.

Opening the reset screen is now needed twice. The menu handler call, the settle and the class assertion, together with the comment about why the item is not tapped on screen, belong in one private helper next to openDeck, answerFirst and header. Copying the six lines into a second test would duplicate the explanatory comment or drop it. The existing test then calls the helper instead of carrying the lines inline. Its behaviour and its assertions stay exactly as they are; only where the lines live changes.

I considered adding the cancel case to the end of the existing long test, before the accepted reset. That would make one test check both dialog outcomes in sequence. But it muddles the meaning of its final assertions and depends on a second dialog being the latest one after the first. A separate test keeps each dialog interaction independent.

The new test needs a known state before the reset is attempted. A single wrong answer gives the clearest one. The existing test already establishes that answerFirst("The left atrium") leads to the "Wrong. This question comes back tomorrow." message and a header of "0 1 3". After action_cta and back, the overview shows "Due today: 1" and "Unanswered: 3". I recheck that header in the new test as a precondition, so a failure there points at the answer and not at the reset. On the overview I assert "Due today: 1" and "Unanswered: 3" before opening the reset screen. After cancelling and going back, I assert those two again plus "Memorized: 0". The last label follows the same "Memorized: n" form the overview already shows as "Memorized: 1" after a right answer.

For the dialog itself, I keep a reference to the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() instead of casting inline. The test clicks its BUTTON_NEGATIVE and can then ask the same object whether it is still showing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. After settling, the test asserts that the dialog is gone and that SpacedRepetitionResetDeskActivity is still current. The existing test's comment says the reset screen closes itself once the server has reset the deck. So staying on that screen is the observable sign that no reset happened.

An edge case is what back does from the reset screen. I expect it to return to SpacedRepetitionActivity, since that screen opened it through the menu. I assert the class before reading the texts, so a navigation failure is reported as one. Whether the overview reloads on resume doesn't change the expected values: unchanged counts are right either way, and a wrongly executed reset would make them read 4 and 0.

Concretely, under the present lines the only dialog path gives "Unanswered: 4" and "Due today: 0" after BUTTON_POSITIVE. That is still asserted. Under the new lines, the cancel path starts from "0 1 3" in the quiz header and "Due today: 1", "Unanswered: 3" on the overview. It must end with the same two texts plus "Memorized: 0". If a broken cancel reset the deck, the final check would see "Unanswered: 4" and fail with the full text list in its message, the way every other text assertion here reports.

The header comment of the file describes the helpers and their order. I extend it with a sentence saying that opening the reset screen goes through the menu handler and only works while the deck overview is current. A reader then knows openReset has the same ordering constraint that header has with the quiz screen. The class javadoc already mentions the reset, so it stays.

Nothing else changes. The waits follow the existing 1500 ms pattern after taps that open or close screens. The test method name follows the sentence style of its neighbours. No check in the existing tests is loosened or removed.

@@ -2,12 +2,14 @@
  * Exercises the spaced repetition deck reached from the More tab. openDeck logs in, selects the
  * bottom navigation item with id 4 and taps the deck's row. answerFirst then starts the quiz and
  * confirms one answer, and header reads the quiz screen's three count views. So openDeck must come
- * first, and header only works while the quiz screen is current. Each test expects the deck to
- * start with four unanswered questions.
+ * first, and header only works while the quiz screen is current. openReset reaches the reset screen
+ * through the overview's menu handler, so it only works while the deck overview is current. Each
+ * test expects the deck to start with four unanswered questions.
  */
 package de.selvivo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +59,16 @@
                 + " " + ((TextView) app.find("unanswered_count_textview")).getText();
     }
 
+    /** Opens the deck's reset screen from the overview. */
+    private void openReset() {
+        // The settings item is not tapped on screen; a menu item with id action_settings_sp goes
+        // straight to the activity's menu handler, which the test expects to open the reset
+        // screen.
+        app.current().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_settings_sp));
+        app.settle();
+        assertEquals(SpacedRepetitionResetDeskActivity.class, app.current().getClass());
+    }
+
     @Test
     public void aRightAnswerIsStoredAndTheDeckCountsItMemorized() {
         openDeck();
@@ -104,12 +116,7 @@
         app.back().waitFor(1500);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Due today: 1", "Memorized: 1")));
 
-        // The settings item is not tapped on screen; a menu item with id action_settings_sp goes
-        // straight to the activity's menu handler, which the test expects to open the reset
-        // screen.
-        app.current().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_settings_sp));
-        app.settle();
-        assertEquals(SpacedRepetitionResetDeskActivity.class, app.current().getClass());
+        openReset();
         app.tap("action_reset_desk");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle().waitFor(1500);
@@ -118,4 +125,31 @@
         // After the reset, all four questions are unanswered again and none is due.
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Unanswered: 4", "Due today: 0")));
     }
+
+    @Test
+    public void aCancelledResetKeepsTheSavedAnswerAndTheDueQuestion() {
+        openDeck();
+        answerFirst("The left atrium");
+        assertEquals("memorized, due, unanswered", "0 1 3", header());
+        app.tap("action_cta").waitFor(1500);
+        app.back().waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Due today: 1", "Unanswered: 3")));
+
+        openReset();
+        app.tap("action_reset_desk");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle().waitFor(1500);
+        // Cancelling only closes the question; the reset screen stays, since it closes itself
+        // only once the server reset the deck.
+        assertFalse(confirm.isShowing());
+        assertEquals(SpacedRepetitionResetDeskActivity.class, app.current().getClass());
+
+        // Back on the overview, the wrong answer is still saved: nothing memorized, one question
+        // due and three unanswered, exactly as before the reset screen was opened.
+        app.back().waitFor(1500);
+        assertEquals(SpacedRepetitionActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(
+                "Due today: 1", "Unanswered: 3", "Memorized: 0")));
+    }
 }
